After a treatment team save, the response reports the saved patients in two separate arrays that need not agree in length or order, and nothing relates either one to the patients that were asked for. A partly successful save therefore leaves every caller to work out alone who was missed. We want one dependable answer to which requested patients were not saved, which saved entry belongs to a given patient, and what to send to repeat the same action for only those left over. The existing records must keep their present fields and accessors.

The records carry the data for a save over a set of patients, but they stop at carrying it. Request holds an int action and an array of Patient, and Response holds an error message plus two arrays about the saved patients. The comment on those arrays says outright that nothing keeps them the same length or order, and that each stays null until its setter runs. So a caller who wants to know who was missed has to join three arrays by hand.

That join is easy to get subtly wrong. Reading by position fails because the order is not promised. Reading only the SuccessfulPatient objects misses a patient who appears only among the plain ID strings, and reading only the strings loses the end date-time text. Either array may also be null, which a loop written in a hurry does not expect. The rules belong beside the records whose gaps make them necessary.

I want three answers from this code: the requested patients that are not reported as saved, the SuccessfulPatient that goes with a given Patient, and a Request that repeats the action for the remainder. Whether a single patient counts as saved is the question underneath the first and the last, so it gets its own method, isPatientSaved, which is also handy for marking one row at a time.

The first design question is where the methods live. Instance methods on Request and Response would read nicely, but these classes are Serializable and carry a RecordClass name. Response opens straight with its fields and declares no serialVersionUID there, so Java probably derives one from the class's shape, and a new public method would change that derived value. A record serializer may also look at method names. I have no need to take either risk.

Static methods on the enclosing SaveTreatmentTeam avoid both. That class is not itself Serializable, and the records gain no field, accessor or method. I also read the records through their getters rather than their private fields, because older Java targets generate hidden accessor methods when an outer class reaches into a nested class's private fields, and those would alter the nested class's shape just the same.

The second question is what makes two entries the same patient. Patient and SuccessfulPatient both have a patientID and a patientDAT, all of them strings that are null until set. I require the patientID to be present and equal. I compare patientDAT only when both sides have one, since a missing value on either side says nothing and should not turn a reported save into a miss. If both are present and differ, the entries are different.

The third question is how the two arrays combine. A plain union looks tempting, but the strings carry only an ID. If a request holds two entries with the same patientID and different patientDAT values, a string match would mark both as saved even though the objects name just one. So the objects win whenever any of them carries that patientID, and the strings decide only when no object does. A patient reported solely as a string still counts as saved.

Take a request with action 2 and patients A with patientDAT 1, B with 2 and C with 3, answered by one object for A with 1 and the strings A and C. Today the caller simply gets the two arrays back, of length one and two, with no statement about B. With the new methods, A matches its object, C has no object but is among the strings, and B is in neither, so findUnsavedPatients returns an array holding only B. The follow-up request carries action 2 and that one patient.

Now take a request with two entries for A, one with patientDAT 1 and one with 2, answered by an object for A with 1 and the string A. The first entry matches the object. The second does not, and because an object with ID A exists, the string is not consulted, so the second entry is returned as unsaved. A union of the arrays would have hidden it.

Empty and missing data need settled answers. If both response arrays are null, as they probably are when the save fails outright, every patient in the request is unsaved. If the request's own array is null, the result is an empty array, not null, so callers can loop or check the length directly. Null elements in the request are passed over, and null elements among the saved objects are ignored. A Patient with no patientID can never be matched, so it is always treated as unsaved; claiming success for something that cannot be identified would be worse.

The order of the unsaved patients follows the request, which keeps a list on screen steady between attempts. The returned array is new, but the Patient objects in it are the same ones the request holds. I think that is right for these plain records, since setPatients already keeps whatever array it is given, though the comment should say so. The request passed in is not modified, so it remains a true account of what was first sent.

I leave some things alone on purpose. The end date-time stays text, because no format is stated and guessing one would be fragile; a caller gets it from the SuccessfulPatient that findSuccessfulPatient returns. The error message plays no part in deciding who was saved, since a partial success may well come with a message. Nor does the new code send anything: when nobody is left, the follow-up request has an empty array, and the caller decides not to use it.

Existing use is unaffected. I know that MyAndUnLegacySaveTreatmentTeam takes an array of SaveTreatmentTeam.SuccessfulPatient in a setter and that TrackboardCommands builds a list of SaveTreatmentTeam.Patient; both types keep their names and members. The comments on the identifiers and the arrays should also point to the matching rules, because someone filling in these records needs to know that a missing patientID or a null entry has a consequence.

Tests should pin the two examples above, then each array alone with the other null, both null, and a null request array. They should cover a patientDAT missing on one side, which matches, against two that differ, which do not, and a Patient without an ID staying unsaved. One more should build the follow-up request and check that the action is copied, the order is kept and the first request's array still has all its patients.

@@ -2,17 +2,50 @@
  * Holds the records for saving a treatment team over a set of patients. The Request carries an int
  * action and an array of Patient identifiers. The Response reports the saved patients twice, as
  * plain ID strings and as SuccessfulPatient objects that add an end date-time text, along with an
- * error message.
+ * error message. Static methods on the outer class compare a Request with its Response, to tell
+ * which patients were not saved. They stay outside the records so that the shape of the records
+ * does not change.
  */
 package com.brivitra.clinical.trackboard.commandObjects;
 
 import com.brivitra.communication.serialization.RecordClass;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class SaveTreatmentTeam {
     /**
+     * Returns the request's patients that the response does not report as saved, in request order.
+     * Null entries are passed over. The array is empty, never null, when no patient is left.
+     */
+    public static Patient[] findUnsavedPatients(Request request, Response response) {
+        List<Patient> unsavedPatients = new ArrayList<>();
+        Patient[] patients = request.getPatients();
+        if (patients != null) {
+            for (Patient patient : patients) {
+                if (patient != null && !isPatientSaved(patient, response)) {
+                    unsavedPatients.add(patient);
+                }
+            }
+        }
+        return unsavedPatients.toArray(new Patient[0]);
+    }
+
+    /**
+     * Builds a request that repeats the action for the unsaved patients only. The given request is
+     * left as it is, and the Patient objects are shared with it.
+     */
+    public static Request buildRequestForUnsaved(Request request, Response response) {
+        Request unsavedRequest = new Request();
+        unsavedRequest.setAction(request.getAction());
+        unsavedRequest.setPatients(findUnsavedPatients(request, response));
+        return unsavedRequest;
+    }
+
+    /**
      * Uses the same record name and fields as UndoTreatmentTeam.Patient. Both identifiers are strings
-     * and are null until set.
+     * and are null until set. A Patient without a patientID never counts as saved.
      */
     @RecordClass(name = "Epic.Mobile.Emergency.TreatmentTeam.Patient")
     public static final class Patient implements Serializable {
@@ -45,7 +78,8 @@
         private int _action;
         /**
          * Null until set. setPatients keeps the given array itself, so changes made to its
-         * elements after the call show in the request.
+         * elements after the call show in the request. findUnsavedPatients passes over null
+         * elements and treats a null array as holding no patients.
          */
         private Patient[] _patients;
 
@@ -64,6 +98,35 @@
         public void setPatients(Patient[] patients) {
             this._patients = patients;
         }
+    }
+
+    /**
+     * Tells whether the response reports the patient as saved. The plain ID strings count only when
+     * no SuccessfulPatient carries the same patientID, because they cannot tell apart two entries
+     * that differ in patientDAT alone.
+     */
+    public static boolean isPatientSaved(Patient patient, Response response) {
+        if (findSuccessfulPatient(patient, response) != null) {
+            return true;
+        }
+        String patientID = patient.getPatientID();
+        String[] successfulPatients = response.getSuccessfulPatients();
+        return patientID != null
+                && successfulPatients != null
+                && !hasObjectWithID(patientID, response)
+                && Arrays.asList(successfulPatients).contains(patientID);
+    }
+
+    private static boolean hasObjectWithID(String patientID, Response response) {
+        SuccessfulPatient[] successfulPatientObs = response.getSuccessfulPatientObjects();
+        if (successfulPatientObs != null) {
+            for (SuccessfulPatient saved : successfulPatientObs) {
+                if (saved != null && patientID.equals(saved.getPatientID())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @RecordClass(name = "Epic.Mobile.Emergency.SaveTreatmentTeam.Response")
@@ -71,7 +134,8 @@
         private String _errorMessage;
         /**
          * Two independent arrays report the saved patients. Nothing here keeps them the same
-         * length or order, and each stays null until its setter runs.
+         * length or order, and each stays null until its setter runs. isPatientSaved reads both
+         * and lets the objects decide where they name the patient.
          */
         private SuccessfulPatient[] _successfulPatientObs;
         private String[] _successfulPatients;
@@ -106,6 +170,35 @@
     }
 
     /**
+     * Returns the first SuccessfulPatient in the response that belongs to the patient, or null when
+     * there is none.
+     */
+    public static SuccessfulPatient findSuccessfulPatient(Patient patient, Response response) {
+        SuccessfulPatient[] successfulPatientObs = response.getSuccessfulPatientObjects();
+        if (successfulPatientObs != null) {
+            for (SuccessfulPatient saved : successfulPatientObs) {
+                if (saved != null && isSamePatient(patient, saved)) {
+                    return saved;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The patientID must be set and equal. The patientDAT is compared only when both sides have one.
+     */
+    private static boolean isSamePatient(Patient patient, SuccessfulPatient saved) {
+        String patientID = patient.getPatientID();
+        if (patientID == null || !patientID.equals(saved.getPatientID())) {
+            return false;
+        }
+        String patientDAT = patient.getPatientDAT();
+        String savedDAT = saved.getPatientDAT();
+        return patientDAT == null || savedDAT == null || patientDAT.equals(savedDAT);
+    }
+
+    /**
      * Uses the same record name as UndoTreatmentTeam.SuccessfulPatient. Here futureEndDateTime is a
      * String, while that class holds a Date.
      */
@@ -113,7 +206,7 @@
     public static final class SuccessfulPatient implements Serializable {
         /**
          * All three values are strings and null until set. The end date-time is kept as text and
-         * is not parsed here.
+         * is not parsed here. findSuccessfulPatient matches on the two identifiers.
          */
         private String _futureEndDateTime;
         private String _patientDAT;
